The shared pattern for stripping JavaScript from HTML can start matching at any earlier tag, such as a preceding paragraph. With two script blocks, it also spans everything between them. Stripping scripts therefore deletes ordinary page content. Only the script elements themselves should be matched.

JavaScriptRegExp begins with `<[\\s\\S]*?script`. The lazy any-character run may cross tag boundaries, so a match does not have to begin at a script tag. It begins at the first `<` in the input from which "script" can be reached. The closing side, `<[\\s\\S]*/`, is greedy, so it runs on to the last slash that still has "script" after it. Take "<p>a</p><script>x()</script><p>b</p>". Today the match starts at index 0 and covers "<p>a</p><script>x()</script>", so the leading paragraph is lost together with the script. Now take "<script>a()</script><p>keep</p><script>b()</script>". The whole string is one match, and "<p>keep</p>" disappears. The comment on the field only claims correct behaviour for a single script block, and even that case fails when markup comes first.

I want each match anchored on the tags themselves. The opening side becomes `<\\s*script\\b[^>]*>`, which is a `<`, optional whitespace, the word script, and then attributes that cannot cross a `>`. The closing side becomes `<\\s*/\\s*script\\s*>`, and the content between them stays `[\\s\\S]*?` so it still spans line breaks but stops at the nearest closing tag. With these lines the first example matches only "<script>x()</script>". The second example yields two separate matches, and "<p>keep</p>" survives. I am keeping the pattern case-sensitive, as it is today, so the scope of what gets stripped does not widen. The field name and its String type stay the same, because it is probably consumed through replaceAll or a compiled Pattern elsewhere.

There is one intentional narrowing. Today "<noscript>x</noscript>" is removed, because "noscript" contains "script". With `\\b` and the tag-anchored opening, noscript blocks are left alone. That is correct, since they hold fallback markup rather than JavaScript. A self-closing script tag followed by a later script block can still pull in the text between them, but that behaviour is no worse than the present pattern.

The field's comment describes the old single-block behaviour, so it has to be rewritten to match. A test should cover markup before a script, two script blocks with content between them, a multi-line script body, and a script tag with attributes such as type or src.

@@ -33,12 +33,13 @@
     public static final String GETQUANLISTURL = "GetGiftListQuery";
     public static final String CHECKINURL = "CheckInJson";
     /**
-     * Uses [\\s\\S] rather than '.' so the match can span line breaks inside an HTML string. The
-     * content part is lazy, so with a single script block the match runs from the opening tag that
-     * contains script to the closing tag that contains a slash and script, as in a whole
-     * <script>x()</script> block.
-     */
-    public static final String JavaScriptRegExp = "<[\\s\\S]*?script[\\s\\S]*?[^>]*>[\\s\\S]*?<[\\s\\S]*/[\\s\\S]*?[^>]*script[\\s\\S]*?>";
+     * Matches one script element: an opening tag named script with any attributes, then the
+     * shortest run of content, using [\\s\\S] rather than '.' so it can span line breaks, up to the
+     * nearest closing script tag. Each match starts at the script tag itself, so earlier markup and
+     * the text between two separate script blocks stay out of it; in <p>a</p><script>x()</script>
+     * only the <script>x()</script> part matches. noscript blocks are not matched.
+     */
+    public static final String JavaScriptRegExp = "<\\s*script\\b[^>]*>[\\s\\S]*?<\\s*/\\s*script\\s*>";
     public static final String ALREADYLOADINGALL = "已经到底了";
     public static final String WANGLUOBUGEILI = "貌似网络不给力";
     /**
